The login form can only be submitted by tapping the login button, because the keyboard's action key never starts a login. A rejected input only shows a toast, and the user has to find and tap the right field.

Make the form usable from the keyboard. The action key should go from phone to password, and from password to login. A failed phone or password check should put the cursor in that field. The keyboard should close when a login is sent or when the agreement is still unticked. If the phone is pre-filled, start in the password field. Messages and check order stay the same.

The setup in initEvent attaches click listeners to btn_login and the text links, and then adds text watchers to the inputs. Nothing there reacts to the action key of the soft keyboard, so login() can only be reached through the button. For a form with two fields this is an awkward break: the user finishes the password, the keyboard is still open, and the next step is a tap somewhere else on the screen.

The second half of the problem is in login() itself. Each failed check calls showToast and returns, and nothing else happens. The method knows exactly which field is at fault, since every check except the agreement one tests either phone or pwd, but it never uses that knowledge to help the user. If only submission moved to the keyboard, a rejected phone number would leave the cursor in the password field, and the user would still have to leave the keyboard to correct it. I therefore treat both halves as one feature.

For the action key I set imeOptions on both inputs and attach an editor action listener to each. On et_phone the key is IME_ACTION_NEXT and moves to et_pwd. On et_pwd it is IME_ACTION_DONE and calls login(). I could leave the Next step to the platform's default focus search, but that picks the next focusable view from the layout, which need not be the password field. Naming et_pwd directly removes that dependency.

The Done listener calls the same login() that the button uses, instead of having a shorter path of its own. The checks on emptiness, the 6 to 12 character password, the 11 character phone, the leading "1" and the agreement box all apply to both ways in. Their order and their texts stay as they are. A phone of 12 characters, for instance, still gets the message about fewer than 11 digits. That wording is questionable, but it is a separate matter.

For the failed checks I want one small helper that shows the message and then focuses the given field, because five checks need the same pair of steps. Focusing means requesting focus, placing the cursor after the last character and asking for the keyboard. The cursor position matters because setText on the pre-filled phone leaves the cursor at the start, so a user sent back there would otherwise type in front of the existing digits.

Take the phone "1380013800", which has 10 characters, with the password "abcdef". Under the present lines both emptiness checks pass, the password length of 6 is accepted, and the phone length check shows "输入手机号少于11位" and returns, with focus wherever it was. Under the new lines the same toast appears, and et_phone then has focus with the cursor at position 10, so the missing digit can be typed at once. With the phone "2345678901" and the password "abc", the password length still fails first, and the cursor lands in et_pwd after the third character.

The agreement check needs different treatment. The thing to correct there is cb_protocol, which is not a text field, and an open keyboard may well cover it. In that case I close the keyboard before showing the toast, so that the box the message refers to can be seen and ticked. Focusing an input would do the opposite of what the user needs.

Closing the keyboard is also necessary when every check passes. The platform's default handling of Done hides the keyboard, but a listener that returns true replaces that default. With "13800138000", "abcdef" and the box ticked, the present lines go straight to mPresenter.login(pwd, phone). The new lines close the keyboard first and then make the same call with the same argument order. This also takes the Done key away while the request runs, so an accidental second press is less likely.

The pre-fill in initView deserves a small addition. When a stored account is put into et_phone, the only thing left to type is the password, so I request focus on et_pwd at that point. I only request focus there and do not ask for the keyboard, because whether it opens together with the screen should remain a matter of the window's soft input mode. When no account is stored, the branch is skipped and the initial focus is what it is today.

Both listeners return false for any action other than the one they handle. A hardware Enter key normally arrives with a different action id, so it keeps its default behaviour and does not submit the form. I leave it that way on purpose: such a key can reach the listener on press and on release, and accepting it carelessly could send two logins. One assumption still has to be checked in the layout: both inputs should be single-line, because a multi-line field shows a newline key in place of the action. For a phone and a password field that is probably already so.

Nothing changes for the rest of the program. SetPwdActivity and SplashAct open this screen with a plain Intent and no extras, and that keeps working because the feature needs no input from them. The helpers are private, and their names mention the login form so that they are unlikely to collide with something inherited from BaseActivity. The file's opening comment and the comment on login() mention the keyboard as a second way in, since both would otherwise describe only part of the behaviour.

A UI test should press the action key in et_phone and expect focus in et_pwd, then press it in et_pwd with valid input and the box ticked, and expect exactly one login call with the password first. It should cover a short password and a 10 character phone, checking both the toast text and the focused field. A further case leaves the box unticked and expects no login call and a closed keyboard. The last pair opens the screen with and without a stored account, and expects initial focus in et_pwd only in the first case.

@@ -1,13 +1,15 @@
 /*
  * Runs the phone-and-password login screen. onCreate registers for EventBus, builds the
  * LoginPresenter with this activity as its view, then sets up the layout and listeners. The login
- * button checks the inputs locally before calling the presenter, which reports back through
+ * button, or the keyboard's action key in the password field, checks the inputs locally before
+ * calling the presenter, which reports back through
  * showDialog, hideDialog, onSucceed or onFail. onSucceed saves the account and login data through
  * SP and opens the home screen. onDestroy undoes the EventBus registration, recycles the logo GIF
  * and unsubscribes the presenter.
  */
 package com.fentevik.shoppingguide.shoppingguidepro.view.login
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Build
@@ -17,6 +19,9 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 
 import com.fentevik.shoppingguide.shoppingguidepro.R
 import com.fentevik.shoppingguide.shoppingguidepro.WebActivity
@@ -122,6 +127,9 @@
         val account = SP.getOther(mContext, "account", "").toString()
         if (!TextUtils.isEmpty(account)) {
             et_phone.setText(account)
+            // Only the password is left to type. The keyboard is not requested here, so whether it
+            // opens with the screen still depends on the window's soft input mode.
+            et_pwd.requestFocus()
         }
     }
 
@@ -131,6 +139,28 @@
         tv_protocol.setOnClickListener(this)
         tv_privacy.setOnClickListener(this)
         tv_customer_service.setOnClickListener(this)
+
+        // The keyboard's action key goes from the phone to the password and then submits. Other
+        // actions, such as a hardware Enter key, keep their default handling.
+        et_phone.imeOptions = EditorInfo.IME_ACTION_NEXT
+        et_phone.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                focusLoginInput(et_pwd)
+                true
+            } else {
+                false
+            }
+        }
+
+        et_pwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_pwd.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                login()
+                true
+            } else {
+                false
+            }
+        }
 
         et_phone.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -218,44 +248,75 @@
     /**
      * Checks run in a fixed order, and only the first failure is shown. For example, phone
      * "2345678901" with password "abc" fails on the password length first. The phone must be
-     * exactly 11 characters starting with "1", and the protocol box must be checked.
+     * exactly 11 characters starting with "1", and the protocol box must be checked. Both the login
+     * button and the keyboard's action key in the password field end up here.
      */
     private fun login() {
         val phone = et_phone.text.toString()
         val pwd = et_pwd.text.toString()
 
         if (TextUtils.isEmpty(phone)) {
-            showToast("请输入手机号")
+            rejectLoginInput("请输入手机号", et_phone)
             return
         }
 
         if (TextUtils.isEmpty(pwd)) {
-            showToast("请输入密码")
+            rejectLoginInput("请输入密码", et_pwd)
             return
         }
 
         if (pwd.length < 6 || pwd.length > 12) {
-            showToast("请输入6-12位密码")
+            rejectLoginInput("请输入6-12位密码", et_pwd)
             return
         }
 
         if (phone.length != 11) {
-            showToast("输入手机号少于11位")
+            rejectLoginInput("输入手机号少于11位", et_phone)
             return
         }
         if (phone.subSequence(0, 1) != "1") {
-            showToast("请输入正确的手机号")
+            rejectLoginInput("请输入正确的手机号", et_phone)
             return
         }
 
         if (!cb_protocol.isChecked) {
+            // The open keyboard may cover the box that has to be checked.
+            closeLoginKeyboard()
             showToast("请阅读并同意许可协议")
             return
         }
 
+        closeLoginKeyboard()
         // The presenter takes the password first and the phone second.
         mPresenter.login(pwd, phone)
 
+    }
+
+    /**
+     * Shows why a check failed and puts the cursor in the field that has to be corrected.
+     */
+    private fun rejectLoginInput(message: String, field: EditText) {
+        showToast(message)
+        focusLoginInput(field)
+    }
+
+    /**
+     * Places the cursor after the last character, so typing continues from the existing text, and
+     * asks for the keyboard in case it is closed.
+     */
+    private fun focusLoginInput(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.length())
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Needed because handling the action key in a listener replaces the default closing on Done.
+     */
+    private fun closeLoginKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(btn_login.windowToken, 0)
     }
 
 
